The ad container always places its ad in the exact centre of its full bounds and ignores any padding set on it. Padding is neither added to the measured size nor respected when the ad is positioned, so a padded container draws the ad over its own padding. Hosts also cannot pin the ad to an edge, for example a banner sitting at the bottom of a taller slot. The container should honour its padding when measuring and laying out, and let callers choose horizontal and vertical alignment. Centring must stay the default so existing screens look unchanged.

Right now onLayout takes the first child, reads its measured width and height, and centres it with `(r - l - childWidth) / 2` and `(b - t - childHeight) / 2`. Those offsets are measured from the view's own left and top edge and use the whole span, so getPaddingLeft, getPaddingTop and the other padding values play no part. onMeasure has the same blind spot in the other direction: the reported size is the child's measured size, or the ad size in pixels, raised to the suggested minimums and then resolved against the spec. No padding is added anywhere.

The mismatch is worse than it looks. ViewGroup.measureChild already takes the parent's padding off the spec it hands to the child, so the child is measured for the padded space. The parent then reports only the child's size and lays it out against the unpadded bounds. A 300 by 250 child in a container with 16 pixels of padding on each side is measured to fit inside the padding, but the container asks for just 300 by 250 and draws the ad over the area that was meant to stay clear.

The second gap is placement. Centring is fixed, but an ad container often sits in a slot larger than the creative, for example a full-width strip where the banner should hug the bottom or the leading edge. The only workaround today is to wrap this view in another layout, which undoes the point of a self-measuring ad view.

I will fix both in one pass, because both are about where the child ends up inside the container. The class gets a `gravity` field that starts at Gravity.CENTER, with getGravity and setGravity to match. onLayout works out a content rectangle from the four padding values: it starts at getPaddingLeft and getPaddingTop, and its width and height are the span minus the padding on both sides. It places the child inside that rectangle according to the horizontal and vertical parts of the gravity. onMeasure adds the horizontal and vertical padding to the content size before applying the minimums, so the size it reports matches what onLayout will use.

I considered handing the placement to Gravity.apply. But when an axis has FILL gravity, it stretches the output rectangle across the whole container on that axis, and this view must always lay the child out at its measured size. Two small switches on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `gravity & Gravity.VERTICAL_GRAVITY_MASK` keep that rule plain. LEFT and TOP pin to the start of the content area. RIGHT and BOTTOM pin to its end. Anything else, including NO_GRAVITY, CENTER_HORIZONTAL and the FILL values, falls through to the existing integer-halving centre. So an axis set to FILL keeps today's behaviour instead of stretching the ad. Masking START gives the LEFT bits and END gives the RIGHT bits, so the relative gravities act as their left-to-right forms. I note that in the setter's documentation rather than pull in layout-direction handling that needs a newer API level.

Edge cases follow from the arithmetic. A child wider than the content area still gets a negative centre offset and spills evenly over both sides, so I keep that comment and move it to the default branch, since it is still true there. Under RIGHT or BOTTOM an oversized child spills only past the start edge, and under LEFT or TOP only past the end edge. That is the normal meaning of pinning, so I leave it unclipped. Padding larger than the span makes the content width negative. The offsets stay well defined, the child just overflows, and the measure pass would normally have asked for enough room anyway.

Some examples with the values in these lines. Take l = 0, r = 320, no padding and a 300-wide child. Today the left is 10 and the right is 310. With the new code and the default gravity the content width is 320 - 0 - 0 = 300 + 20, so the left is 0 + (320 - 300) / 2 = 10, exactly as before. Now add a left padding of 20 and no right padding. Today the child still lands at 10 and overlaps the padding. With the new code the content area starts at 20 and is 300 wide, so the child lands at 20 + 0 = 20. With gravity RIGHT and no padding, the left becomes 0 + 320 - 300 = 20.

For measuring, take a visible 300 by 250 child, 16 pixels of padding on every side and UNSPECIFIED specs. Today the result is 300 by 250. With the new code it is 332 by 282 before the minimums and resolveSize. In the fallback branch, where getAdSize throws a NullPointerException and the width and height stay zero, the result is now the padding alone, raised to the suggested minimums. I have to fix the comment in that catch path, which says only the suggested minimums apply, so it mentions the padding too.

The setter compares the new value with the stored one and calls requestLayout only when it changes. The measured size does not depend on gravity, so a fresh layout pass is the thing that is needed, and requestLayout also covers the case where the view is not yet attached. I do not validate the value. Any bit pattern the masks do not recognise just centres, which is the safe default. The javadoc on onLayout still says the child is centred, so it has to change to describe padding and gravity.

Nothing else in the class changes. The setters for listener, size and unit ID still forward to `manager` exactly as now, and the constructor is untouched because the field initializer runs alongside it. No caller of this class needs to change: the default is CENTER and a container with zero padding adds nothing to its size, so existing hosts measure and place the ad exactly as before.

A test should check that the default gravity and zero padding reproduce today's offsets, including the negative offset for an oversized child. It should check that each padding value shifts the child and grows the measured size by that amount, in both the child branch and the ad-size fallback branch. It should check that LEFT, RIGHT, TOP and BOTTOM pin to the edges of the padded area, and that NO_GRAVITY and START behave as centre and left. Finally, setting the same gravity twice should not request a second layout.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.u;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  */
 public final class b_2 extends ViewGroup {
   private dd2 manager;
+  // Where the ad sits inside the padded area; centred unless a caller asks otherwise.
+  private int gravity = Gravity.CENTER;
 
   public final AdListener getAdListener() {
     return this.manager.b();
@@ -33,7 +36,7 @@
   }
 
   /**
-   * Centers the first child inside this view.
+   * Places the first child inside the padded area of this view according to the gravity.
    */
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -41,10 +44,39 @@
     if (child != null && child.getVisibility() != GONE) {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Integer halving centres the child, e.g. span 320 with a 300-wide child gives offset 10. A
-      // child wider than the span gets a negative offset and overflows evenly on both sides.
-      int childLeft = (r - l - childWidth) / 2;
-      int childTop = (b - t - childHeight) / 2;
+      int spaceLeft = this.getPaddingLeft();
+      int spaceTop = this.getPaddingTop();
+      int spaceWidth = r - l - spaceLeft - this.getPaddingRight();
+      int spaceHeight = b - t - spaceTop - this.getPaddingBottom();
+
+      int childLeft;
+      switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          childLeft = spaceLeft;
+          break;
+        case Gravity.RIGHT:
+          childLeft = spaceLeft + spaceWidth - childWidth;
+          break;
+        default:
+          // Integer halving centres the child, e.g. span 320 with a 300-wide child gives offset
+          // 10. A child wider than the span gets a negative offset and overflows evenly on both
+          // sides.
+          childLeft = spaceLeft + (spaceWidth - childWidth) / 2;
+          break;
+      }
+
+      int childTop;
+      switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          childTop = spaceTop;
+          break;
+        case Gravity.BOTTOM:
+          childTop = spaceTop + spaceHeight - childHeight;
+          break;
+        default:
+          childTop = spaceTop + (spaceHeight - childHeight) / 2;
+          break;
+      }
 
       child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
@@ -66,7 +98,7 @@
       AdSize adSize = null;
       try {
         // A NullPointerException here is logged and leaves width and height at zero, so only the
-        // suggested minimums below apply.
+        // padding and the suggested minimums below apply.
         adSize = this.getAdSize();
       } catch (NullPointerException e) {
         gm.b("Unable to retrieve ad size.", e);
@@ -78,12 +110,35 @@
       }
     }
 
+    // Padding surrounds the ad on every side, so it is added to the content size in both cases.
+    width += this.getPaddingLeft() + this.getPaddingRight();
+    height += this.getPaddingTop() + this.getPaddingBottom();
+
     // The minimums are applied first, then resolveSize lets an EXACTLY spec override and caps the
     // result under an AT_MOST spec.
     width = Math.max(width, this.getSuggestedMinimumWidth());
     height = Math.max(height, this.getSuggestedMinimumHeight());
     this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec),
         View.resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * Returns the gravity used to place the ad inside the padded area of this view.
+   */
+  public final int getGravity() {
+    return this.gravity;
+  }
+
+  /**
+   * Sets how the ad is placed inside the padded area of this view. LEFT, RIGHT, TOP and BOTTOM
+   * pin the ad to that edge; any other value on an axis centres it. START and END act as LEFT and
+   * RIGHT.
+   */
+  public final void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      this.requestLayout();
+    }
   }
 
   /**
